When a device update swaps the product on the services screen for one with a different consumer product ID, only the action tiles follow. The history list keeps the old product's requests and plans, or stays unloaded, until something else triggers a load. The list should switch to the new product by itself, without showing the previous product's rows. Updates that keep the same ID should not trigger a reload.

Both device event handlers do the same thing with a ConsumerProduct payload: they assign it to product and then deal only with the actions, one by setting pendingActionsRefresh, the other by rebuilding now or later depending on whether the fragment is attached. Neither looks at whether the new product has another ID, and neither touches serviceRequests, plans or itemCount. Those stored lists therefore go on describing a product the fragment no longer holds.

I want both handlers to go through one private method that remembers the old ID, takes the new product and compares. Calling the loads directly from each handler would be shorter, but it would reload on every detail update, including those that leave the ID alone. Loading without clearing is not enough either: the merged list is built from both stored lists, so the first answer for the new product would be combined with the old product's other list. I therefore empty both lists, the count and the adapter before asking for history and plans. I pass true for the history load because the rows are replaced and the top of the list is the sensible place to land.

Take a current product with ID 41, two requests and one plan, so itemCount is 3. An event carrying ID 58 today leaves the three rows and the count as they are. With the new behaviour the count drops to 0, the rows go, and both loads start for 58. An event carrying ID 41 again replaces the product object, marks or rebuilds the actions and does nothing more, which matches today. A first ID arriving on a product that had 0 counts as a change too, so a device that has just received its ID gets its history.

There are a few edges. If the history adapter does not exist yet there is nothing to clear, so only the product is taken, and the same holds when history is hidden by its feature flag. If the new ID is 0 no request goes out, so I call updateHistoryVisibility after the loads: a list that had already settled then shows the no-history text instead of an empty area, while for any other ID the call waits for the answers. The comment that says the count changes only on a non-null list must also mention this new case. The comparison relies on the event carrying a separate object; if a sender changes the held product in place and posts it, the IDs look equal, and that still has to be checked. A late plans answer for the old product could probably also slip in, depending on how the presenter handles overlapping requests.

A test should pin down that a different ID clears the rows and starts exactly one history load and one plans load with the new ID, that an equal ID starts none, and that hidden history starts none. It should also confirm that the actions are still marked or rebuilt as before in each handler.

@@ -226,16 +226,44 @@
         // onResume rather than now.
         if(o instanceof ConsumerProduct)
         {
-            product = (ConsumerProduct) o;
+            replaceProduct((ConsumerProduct) o);
             pendingActionsRefresh = true;
         }
     }
 
+    /**
+     * Takes the product of a device event. When its ID differs from the current one, the rows of
+     * the old product are dropped and the history and plans of the new one are loaded.
+     */
+    private void replaceProduct(ConsumerProduct newProduct)
+    {
+        int oldId = product != null ? product.getConsumerProductID() : 0;
+        product = newProduct;
+
+        // Before the history adapter exists there are no rows to drop, and with history hidden
+        // nothing is loaded at all.
+        if(oldId != newProduct.getConsumerProductID() && historyAdapter != null
+                && !FeatureFlags.isHistoryHidden)
+        {
+            serviceRequests = new ArrayList<>();
+            plans = new ArrayList<>();
+            itemCount = 0;
+            historyItems.clear();
+            historyAdapter.setItems(historyItems);
+
+            loadServiceHistory(true);
+            loadPlans();
+            // An ID of 0 starts no request and leaves the loaded flags alone, so a list that had
+            // already settled turns to the no-history text here.
+            updateHistoryVisibility();
+        }
+    }
+
     private void onDeviceDetailsUpdated(Object o) throws Exception
     {
         if(o instanceof ConsumerProduct)
         {
-            product = (ConsumerProduct) o;
+            replaceProduct((ConsumerProduct) o);
 
             // The actions are rebuilt at once while the fragment is attached, otherwise on the
             // next onResume.
@@ -500,7 +528,7 @@
 
             serviceRequests = consumerProductList;
             // Counts both lists, e.g. 2 requests and 1 plan give 3; it changes only when a
-            // non-null list arrives.
+            // non-null list arrives or replaceProduct switches to another product ID.
             itemCount = serviceRequests.size() + plans.size();
 
             // The list is rebuilt from both stored lists, so whichever of the two responses comes
